The orders test file repeats itself in ways that make it harder to read and to extend. Both tests spell out the same sign-in phone and password as raw literals. The course-page helper writes the same wait for a label on the page twice. The first test's body is mostly the loop that turns order rows into comparable strings and checks their payment time. I want each of these written once, so the test bodies read as steps. Every check must stay exactly as strict as it is now, and no new behaviour is wanted.

The first test seeds a purchase, signs in from the Me tab, signs up for two free albums and opens the order list. Then, inside the test method, it walks every row, builds a "name|price|pay type" string and asserts that the time field matches a date-and-seconds pattern. Finally it compares the joined list with the expected string. The second test signs in the same way, opens the exchange screen, types a code and waits for the refusal toast.

Three repetitions stand out. Both tests call MeFlow.openMeAs("13700000006", "change666") with the credentials typed out again. The signUp helper calls AppFlow.await twice with a lambda that differs only in the label: one waits for "立即报名", the other for "立即学习", and both go through page.getWindow().getDecorView() and findViewByText with true. The third is in the first test. Reading rows is mechanical work, but it takes up most of the method, and the comments about the "|" format and the time shape sit in the middle of the loop instead of next to the code that does it.

For the credentials, two private static final strings at the top of the class are enough: PHONE and PASSWORD. Both openMeAs calls then use them. I leave the literal 10006 passed to markBought alone. It is probably the numeric id of the same account, but nothing in these lines says so, and naming it would assert a link I have not confirmed.

For the label waits, I add a small awaitText(String what, Activity page, String label) helper that wraps the AppFlow.await call with the same lambda body. The await names "the course page" and "the sign-up" are passed through unchanged, so a timeout reports the same wait as today. The parameter type is android.app.Activity, because all the lambda needs from the page is getWindow(). That needs one new import. CourseDetailActivity is an Android activity, so it should pass as an Activity, though its exact superclass still has to be checked when compiling. The parameters are not reassigned, so the lambda can capture them.

I considered a helper that clicks a Me-tab entry and calls AppFlow.startNext in one step, since both tests do that. But it would have to be generic over the activity class, and I do not know the bound AppFlow.startNext puts on its type parameter. A helper with a mismatched bound would not compile, and the two call sites are one line each. So I leave that pattern as it is.

For the rows, I move the loop into orderLines(ListView list), which returns the list of "name|price|pay type" strings. It still asserts the payment-time pattern on every row as it goes. The regular expression is the same character for character, and assertTrue is still called once per row, so no check is loosened. The comments about the free row ending in an empty pay type and about checking only the time's shape move into the helper's doc comment, where they describe the code beside them. The comment that joining with "|" lets one assertion check both order and content moves to the assertEquals, since that is where the benefit shows.

I keep the row-reading and time check together in one helper rather than splitting them into a summary method and a separate assertion method. Splitting would make the test body loop over the rows itself again, which is the clutter I am removing. The existing text(View, int) helper stays and is used by orderLines, so nothing that reads a field changes.

Example: with the seeded album 101 and sign-ups for 103 and 104, the list reaches three rows. Today the loop produces "[五分钟读懂经济学|免费|, 每日一听：诗词里的四季|免费|, 古代思想十二讲|￥99|]" from rows.toString(). With the helper, orderLines(list).toString() produces the same string, because it builds the same concatenations in the same iteration order over MeFlow.rows(list) into an ArrayList. A row whose time reads "支付时间：2024-05-01 09:30:12" passes the pattern in both versions. A row missing the seconds fails the same assertTrue in both.

The edge cases are the ones the test already has. The rows are read only after the await on MeFlow.rowCount(list) == 3, and that await stays in the test method before orderLines is called, so the helper never sees a half-filled list. If the list somehow held a fourth row by the time it is read, the assertEquals would still fail as it does now. The helper returns everything it finds and does not cut the list to three.

The exchange test changes only in the sign-in line. The toast wait, the expected "兑换码无效" text and the check that ae_lv_list has a count of 0 are untouched, and so are the course-page intent with its "albumId" extra and the click on tv_common_sign.

No behaviour outside this test class changes. The names and messages the tests report on failure stay the same. The new helpers and constants are private to this class, and nothing else refers to them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
+    /** The account both tests sign in as from the Me tab. */
+    private static final String PHONE = "13700000006";
+    private static final String PASSWORD = "change666";
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -49,13 +54,33 @@
         // before the caller opens the orders.
         CourseDetailActivity page = AppFlow.start(new Intent(AppFlow.app(), CourseDetailActivity.class)
                 .putExtra("albumId", albumId));
-        AppFlow.await("the course page", () -> AppFlow.findViewByText(page.getWindow().getDecorView(), "立即报名", true) != null);
+        awaitText("the course page", page, "立即报名");
         page.findViewById(R.id.tv_common_sign).performClick();
-        AppFlow.await("the sign-up", () -> AppFlow.findViewByText(page.getWindow().getDecorView(), "立即学习", true) != null);
+        awaitText("the sign-up", page, "立即学习");
+    }
+
+    /** Waits, under the name what, until a view on the page shows the given label. */
+    private static void awaitText(String what, Activity page, String label) {
+        AppFlow.await(what, () -> AppFlow.findViewByText(page.getWindow().getDecorView(), label, true) != null);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads each order row as "name|price|pay type", checking on the way that its payment time has
+     * the shape of a date and a time with seconds. A free row ends in an empty pay type, as in
+     * "五分钟读懂经济学|免费|". Only the shape of the time is checked, because the value depends on
+     * when the test runs.
+     */
+    private static List<String> orderLines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (View row : MeFlow.rows(list)) {
+            lines.add(text(row, R.id.name) + "|" + text(row, R.id.price) + "|" + text(row, R.id.pay_type));
+            assertTrue(text(row, R.id.data).matches("支付时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        return lines;
     }
 
     @Test
@@ -63,29 +88,21 @@
         // Marking album 101 bought in the store makes it show as a paid order without going
         // through any payment screen.
         TestBackend.store().markBought(10006, "ALBUM", 101);
-        MainActivity main = MeFlow.openMeAs("13700000006", "change666");
+        MainActivity main = MeFlow.openMeAs(PHONE, PASSWORD);
         signUp(103);
         signUp(104);
         main.findViewById(R.id.fs_tv_order).performClick();
         ListView list = (ListView) AppFlow.startNext(main, StudentOrderActivity.class).findViewById(R.id.listview);
         // Three rows are expected: the two sign-ups plus the seeded purchase.
         AppFlow.await("the orders", () -> MeFlow.rowCount(list) == 3);
-        List<String> rows = new ArrayList<>();
-        for (View row : MeFlow.rows(list)) {
-            // Joining the three fields with "|" lets one assertion check both order and content. A
-            // free row ends in an empty pay type, as in "五分钟读懂经济学|免费|".
-            rows.add(text(row, R.id.name) + "|" + text(row, R.id.price) + "|" + text(row, R.id.pay_type));
-            // Only the shape of the payment time is checked (a date and a time with seconds),
-            // because the value depends on when the test runs.
-            assertTrue(text(row, R.id.data).matches("支付时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        }
         // Newest first; a free enrolment has no pay type, and the row names only the five it knows.
-        assertEquals("[五分钟读懂经济学|免费|, 每日一听：诗词里的四季|免费|, 古代思想十二讲|￥99|]", rows.toString());
+        // Joining the three fields with "|" lets one assertion check both order and content.
+        assertEquals("[五分钟读懂经济学|免费|, 每日一听：诗词里的四季|免费|, 古代思想十二讲|￥99|]", orderLines(list).toString());
     }
 
     @Test
     public void exchangeShowsTheRefusalOfATypedCode() {
-        MainActivity main = MeFlow.openMeAs("13700000006", "change666");
+        MainActivity main = MeFlow.openMeAs(PHONE, PASSWORD);
         main.findViewById(R.id.fs_tv_exchange).performClick();
         ExchangeActivity exchange = AppFlow.startNext(main, ExchangeActivity.class);
         ((EditText) exchange.findViewById(R.id.ae_et_code)).setText("VIP-2024-FREE");
